The author header on the question detail page can only show the avatar, the author name and the time. A screen that wants a small control or badge beside the author, such as a follow button, has nowhere to put it. Let callers optionally supply their own content at the end of the header row. Long names must not push it out, and headers without it must look as they do now.

ReporterAuthorHeaderItem takes a model, the highlighted flag and the colors, and renderAuthorHeader takes no arguments. Everything in the header is therefore decided inside the class. After the avatar comes a Column with the name and the time, and nothing follows that Column in the row. A screen that needs one more element next to the author would have to copy the header or overlay something on it, and an overlay would not reserve any width from the text.

I add a nullable composable lambda, trailingContent, as the last constructor parameter with a default of null. The other inputs already arrive through the constructor, so this matches how the item is configured, and calls that pass three arguments still compile. A dedicated follow flag with a callback would be narrower: the header would then have to know the button's text, state and styling, which belong to the screen. The lambda leaves all of that to the caller, and the header only decides where the content goes.

The placement needs care. If I only emitted the content after the Column, it would sit directly against the text, and a long name could use up the width before the content is measured. When trailingContent is set, the Column therefore gets weight(1f). Compose measures the unweighted children of a Row first and gives the weighted one what is left, so the slot keeps its width and the text column fills the rest. I wrap the content in a small Row that is centred vertically and has a start padding of widthDpIntToPx(5), so it does not touch the text. The wrapper also lets a caller emit two elements side by side.

Suppose 300 units of width remain after the avatar, the name needs 120, and a caller wants a control 60 wide. Today there is no parameter for the control, and the Column simply takes the width of its text. With the control passed in, the slot takes 65 including its padding, and the Column gets 235, so the control ends at the far edge. A name that needs 280 is also limited to 235, and it probably wraps inside vocText. With trailingContent left null, the Column receives a plain Modifier, which is the default it uses now, and no extra Row is emitted, so the layout stays the same.

Two limits remain. Content that takes all the available width leaves nothing for the name, so callers should keep it compact, and content taller than the text makes the header taller. The lambda is also fixed when the item is built, like highlighted, although any state it reads still triggers recomposition. A Compose test should pin down three cases: no slot gives the present bounds for the name and time, a short name puts the slot at the end of the row, and a very long name leaves the slot at its full width.

@@ -36,6 +36,10 @@
     private val model: QuestionDetailViewModel,
     private val highlighted: Boolean,
     private val colors: XhnSemanticColors,
+    // Optional content for the end of the header row, such as a button or a badge. It keeps its own
+    // width and the text column takes what is left, so it should stay compact. Null leaves the
+    // header with only the avatar and the two text lines.
+    private val trailingContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.renderAuthorHeader() {
@@ -62,7 +66,15 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
+            // With trailing content the text column fills the remaining width, which pushes that
+            // content to the end of the row and stops a long name from squeezing it out. Without
+            // it the column only takes the width of its text.
             Column(
+                modifier = if (trailingContent != null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -84,6 +96,18 @@
                     lineHeight = scaledFont(14)
                 )
             }
+            if (trailingContent != null) {
+                // Centred on its own, so a small control does not stick to the top edge. The start
+                // padding keeps it clear of a name that fills the whole text column.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = widthDpIntToPx(5)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
